When a user moves up or down a level, the level update screen is told to show the icon of the level they left, but it is never given an icon to show. Upgrades and downgrades should come with that icon: the level just below the new one after an upgrade, the level just above it after a downgrade. If there is no such level, or the level name isn't recognised, the previous-level icon should be switched off rather than announced empty. Maintained levels, names, current icons and titles must stay as they are.

The view model gets a flag and an icon for the level left behind, and today only the flag is filled in. `isPreviousLevelIndicatorIconVisible` is true for every action except `MAINTAIN`, while the header comment says outright that `previousLevelIndicatorIcon` keeps its default, which for an icon has to be null. So an upgrade and a downgrade both announce a picture that nobody supplies. The screen then has an empty slot at best, on the two occasions where the comparison between old and new level matters most.

The cause is that nothing here knows the order of the levels. `levelIcon` is a `when` from a name to a drawable id, with wood as the fallback, and it answers only "what does this level look like". The branches happen to run from bronze to diamond, but no code can ask what sits next to silver. The action gives the direction of the move, so once the order is available as data, the level left behind follows from the two values `getViewModel` already reads.

I therefore replace the `when` with an ordered list of name and icon pairs, `LEVEL_ICONS`, from wood up to diamond, and let both lookups use it. Keeping the `when` and adding a second one for neighbours would be smaller, but it would spell out the ladder again for each direction, and a new level would have to be slotted into every copy correctly. With one list, a new level is one entry in the right position. `levelIcon` still compares exactly and still falls back to wood, so the current level's icon does not change for any input.

Taking the neighbour assumes that a move is always one step. The names of the actions suggest it, but it has to be checked against whatever decides them: if someone can drop from platinum straight to silver, this shows gold. The args would then need to carry the old level itself, which is a wider change than this adapter. For single steps the neighbour is exactly the level left behind, and that is clearly better than a blank.

Take `UPGRADE` with "silver". At present the model says glow on, star off, previous icon visible, and the previous icon is null. With the list, silver is at index 2, the upgrade looks at index 1, and the model carries the bronze drawable with the flag still on. `DOWNGRADE` with the same level looks at index 3 and carries gold. `MAINTAIN` gives no previous icon and a false flag, which is what it yields now.

The edges are where the flag changes value. `DOWNGRADE` to "diamond" has nothing above it and `UPGRADE` to "wood" has nothing below it; both make little sense, yet today both turn the flag on. An unrecognised name such as "Gold" needs care, because its index is -1 and a downgrade would then look at index 0 and claim the user came from wood. So `previousLevelIcon` returns null for an unknown name before it looks at the action. The screen still shows "Gold" with the wood icon as it does now, only without a made-up neighbour.

I derive the flag from the loaded drawable instead of from the action. That way the two fields cannot disagree again, whether the icon is missing because there is no neighbour or because `ContextCompat.getDrawable` returns null. The name "wood" for the lowest level is an inference from the icon, since the present `when` reaches it only through `else`. If the data uses another name there, a downgrade to the lowest level hides the previous icon, while an upgrade to bronze still shows wood, because that path needs only the position.

The constructor keeps its two parameters, so the factory that builds the adapter from a view and a context is unaffected, and so is the presenter that takes it. I pass `previousLevelIndicatorIcon` the same kind of value that `levelIndicatorIcon` already receives; it is probably a nullable drawable too, and the view probably binds it already, but both need a quick look. The header comment and the one on `getViewModel` have to change as well, since one says the icon is never passed.

A test should pin both directions for a middle level: "silver" with bronze after an upgrade and gold after a downgrade, flag on in each case. It should also cover bronze after an upgrade giving wood, since that rests on the new first entry. Then come the cases with the flag off and a null icon: any maintained level, a downgrade to "diamond", an upgrade to "wood", and "Gold" with either move. A last check that each known name still gets its own current icon, and that "Gold" still gets wood, guards the move from branches to a list.

@@ -1,9 +1,10 @@
 /*
  * Turns LevelUpdateArgs into the LevelUpdateViewModel that LevelUpdateView shows. getViewModel
  * reads the level name and the update action, then capitalizes the name and loads the level's icon
- * through the injected Context. It sets the glow, star and previous-icon flags and the title from
- * the action. Fields it does not pass, such as motivationQuote, downgradeLevel and
- * previousLevelIndicatorIcon, keep their null or false defaults.
+ * through the injected Context. It sets the glow and star flags and the title from the action. The
+ * previous level's icon is the neighbour in LEVEL_ICONS, below for an upgrade and above for a
+ * downgrade, and its flag is on only when there is such an icon. Fields it does not pass, such as
+ * motivationQuote and downgradeLevel, keep their null or false defaults.
  */
 package com.tortevo.mobile.activity.level_update.adapter
 
@@ -31,18 +32,22 @@
 
     /**
      * For example, UPGRADE with level "silver" gives "Silver", the silver icon, glow on, star off,
-     * previous-level icon on and the upgraded title. MAINTAIN turns the glow and previous icon off
-     * and the star on. DOWNGRADE turns all three flags off except the previous icon.
+     * bronze as the visible previous-level icon and the upgraded title. MAINTAIN turns the glow and
+     * previous icon off and the star on. DOWNGRADE turns the glow and star off and shows gold as the
+     * previous icon of "silver". Without a known neighbouring level the previous icon is off.
      */
     override fun getViewModel(data: LevelUpdateArgs): LevelUpdateViewModel {
         val level = data.activityLevel.level
         val action = data.levelUpdateAction
+        val previousIcon = previousLevelIcon(level, action)
+            ?.let { ContextCompat.getDrawable(context, it) }
         return LevelUpdateViewModel(
             currentLevel = levelName(level),
             levelIndicatorIcon = ContextCompat.getDrawable(context, levelIcon(level)),
             isGlowVisible = action == LevelUpdateAction.UPGRADE,
             isStarIconVisible = action == LevelUpdateAction.MAINTAIN,
-            isPreviousLevelIndicatorIconVisible = action != LevelUpdateAction.MAINTAIN,
+            isPreviousLevelIndicatorIconVisible = previousIcon != null,
+            previousLevelIndicatorIcon = previousIcon,
             title = context.getString(
                 when (action) {
                     // This when is an expression over the enum, so a new LevelUpdateAction
@@ -67,12 +72,33 @@
      * Matching is exact and lowercase. Any other value, including "Gold" or an unknown level,
      * falls back to the wood icon.
      */
-    private fun levelIcon(level: String): Int = when (level) {
-        "bronze" -> R.drawable.ic_level_bronze
-        "silver" -> R.drawable.ic_level_silver
-        "gold" -> R.drawable.ic_level_gold
-        "platinum" -> R.drawable.ic_level_platinum
-        "diamond" -> R.drawable.ic_level_diamond
-        else -> R.drawable.ic_level_wood
+    private fun levelIcon(level: String): Int =
+        LEVEL_ICONS.firstOrNull { it.first == level }?.second ?: R.drawable.ic_level_wood
+
+    /**
+     * The icon of the level left behind, taken to be one step away: "silver" gives bronze after an
+     * upgrade and gold after a downgrade. Null when the level is maintained, when its name is not
+     * in LEVEL_ICONS, or when there is no level on that side.
+     */
+    private fun previousLevelIcon(level: String, action: LevelUpdateAction): Int? {
+        val index = LEVEL_ICONS.indexOfFirst { it.first == level }
+        if (index == -1) return null
+        return when (action) {
+            LevelUpdateAction.UPGRADE -> LEVEL_ICONS.getOrNull(index - 1)
+            LevelUpdateAction.MAINTAIN -> null
+            LevelUpdateAction.DOWNGRADE -> LEVEL_ICONS.getOrNull(index + 1)
+        }?.second
+    }
+
+    private companion object {
+        /** Ordered from lowest to highest level; previousLevelIcon relies on this order. */
+        val LEVEL_ICONS = listOf(
+            "wood" to R.drawable.ic_level_wood,
+            "bronze" to R.drawable.ic_level_bronze,
+            "silver" to R.drawable.ic_level_silver,
+            "gold" to R.drawable.ic_level_gold,
+            "platinum" to R.drawable.ic_level_platinum,
+            "diamond" to R.drawable.ic_level_diamond
+        )
     }
 }
